The text colour, size and typeface of `RollingTextView` cannot be changed from code once the view exists, so a screen that switches a number's colour or scales its amount has to inflate another view. Make all three readable and settable at runtime as `textColor`, `textSize` (in pixels) and `typeface`. A change must take effect at once, even mid-roll, with correctly sized columns and without restarting the roll.

The public properties here cover only how the text rolls: `animationDuration` and `animationInterpolator` can be assigned at any time. The look of the text is different. The `init` block works with a local `textSize`, which starts at 14sp, and the class offers no property for a caller to read or set afterwards. A screen holding `tvUserAmount` and `tvUserRmbAmount` as `RollingTextView` fields can therefore change their timing but not their colour or size.

I expose three properties that read from and write to `textPaint` directly, with no backing fields. A separate copy of the colour or size could drift from the paint that does the drawing, whereas this way the getter always reports what is in use. The local `textSize` in `init` still shadows the new property inside that block, so construction keeps using the local. I take `textSize` in pixels because that is the unit `Paint` uses, and the getter and setter then agree. The property comment has to say so, since `TextView.setTextSize(float)` takes sp and somebody may assume the same here.

Colour needs only `invalidate()`, because it does not affect any measurement. Size and typeface need more. `Column.width` returns `state.currentWidth`, which is a stored number and not a live measurement. Suppose a resting column holds '8', the size is 28 px and the glyph is 16 px wide. If I set only the paint to 42 px, the glyph grows to about 24 px but `width` still returns 16, so `requestLayout()` alone would size the view from the old number. With the new lines, each column recomputes its state first, `width` becomes about 24, and then layout and drawing follow.

To recompute, a column must know where it is in its roll. I let `Column` remember the last `progress` given to `update`, and `remeasure()` calls `update` again with it. Take a column with chars 1, 2, 3 that is at progress 0.5: it stays on '2' and only its width changes. The obvious alternative is to call `setText` again with the current text, but that would replace the columns and lose the roll in progress. Rebuilding the state by hand from its index and offset would repeat the arithmetic that `update` already owns. The animator is not touched, so the next frame simply continues with the new paint.

With no columns, the loop does nothing and the layout request still lets the height follow the new size. A null `typeface` is accepted and clears the one on the paint. Tests should pin down that a larger `textSize` on resting text increases the measured width and height, that changing the size halfway through a roll keeps the current character, and that `textColor` returns the assigned value without requesting a layout.

@@ -44,6 +44,36 @@
     /** 动画插值器 */
     var animationInterpolator: Interpolator = LinearInterpolator()
 
+    /** 文字颜色 */
+    var textColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    /** 文字大小(px，不是 sp) */
+    var textSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = value
+            onTextMetricsChanged()
+        }
+
+    /** 文字字体 */
+    var typeface: Typeface?
+        get() = textPaint.typeface
+        set(value) {
+            textPaint.typeface = value
+            onTextMetricsChanged()
+        }
+
+    private fun onTextMetricsChanged() {
+        columns.forEach { it.remeasure() }
+        requestLayout()
+        invalidate()
+    }
+
     init {
         var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
         var textColor = Color.BLACK
@@ -175,8 +205,13 @@
     private inner class Column(val chars: List<Char>, val direction: Direction) {
         var state = PreviousProgress(0, 0.0, 0.0, chars.first(), charWidth(chars.first()))
         val width: Float get() = state.currentWidth
+        private var progress = 0.0
+
+        /** Recomputes the width for the current paint, keeping the position in the roll. */
+        fun remeasure() = update(progress)
 
         fun update(progress: Double) {
+            this.progress = progress
             val next = nextProgress(progress)
             val current = chars[next.currentIndex]
             val following = chars.getOrElse(next.currentIndex + 1) { current }
